The phone code picked for the company registration form does not reliably survive the system reclaiming the app in the background. The fragment passes the chosen code to its view model and keeps nothing itself, so when the process is recreated the choice is not handed over again, and the user may return to a form that has forgotten it. The last picked code should come back whenever the form is recreated, including after several recreations in a row. A newly picked code must still win over a remembered one, and the picking flow should otherwise behave as it does today.

The phone code reaches this form in one way only: the listener registered in onCreate receives the "phoneCodeSelected" result, reads the "phoneCode" parcelable out of the bundle and passes it to viewModel.onPhoneCodeSelected. After that the fragment has no memory of it. The savedInstanceState argument goes to super.onCreate and is not consulted for anything else in that method.

That is fine while the view model lives. It comes from viewModels(), so it survives a rotation, but it does not survive the process being reclaimed. When the user returns, the fragment is rebuilt with a new view model, and the fragment result has already been consumed, so the listener does not fire for it again. Unless the view model persists the code by itself, which still has to be checked, the choice is gone. The fragment is the one that received the value and is also offered a saved state bundle, so it can close this gap without relying on anything else.

I could move this into the view model through a saved state handle, but that changes how the view model is constructed and reaches beyond the fragment. Asking the picker to send its result again is no better, because the user would have to go through it a second time. Keeping the last PhoneCode in the fragment's instance state is the smallest complete answer: the value already travels as a parcelable in a bundle, so it can be stored the same way. I rely on PhoneCode being declared Parcelable, which its current transport all but guarantees.

The shape I want is a single path into the view model. A small selectPhoneCode function remembers the value in a field and forwards it to onPhoneCodeSelected, and both the result listener and the restore step go through it. Because the restore step fills the field too, a form that is recreated twice without a new pick still has something to save the second time. Calling the view model directly while restoring would leave the field empty and lose the code on the next round.

Reading the parcelable now happens in two places, and the check against Build.VERSION_CODES.TIRAMISU should not be written twice. I move it into a private Bundle extension that takes the key, with the same two branches as before. The comparison of requestKey with "phoneCodeSelected" can go, since the listener is registered for exactly that key and is only called with it. The two existing strings become constants with unchanged values, because the picking screen depends on them, and the saved state gets a key of its own.

Order matters in onCreate. Restoring comes after super.onCreate, where the view model is safe to use, and before the listener is registered. A result that is still pending is delivered only once the fragment is started, so it arrives after the restored value and replaces it both in the view model and in the field. A fresh pick therefore wins over a remembered one.

Take a user who picks a code, call it A, and whose process is then reclaimed. Today the new fragment gets a non-null savedInstanceState, registers its listener and never calls onPhoneCodeSelected, so the new view model hears nothing about A. With the change, A is written in onSaveInstanceState, read back in onCreate and passed to onPhoneCodeSelected before the screen is built. If the user had also picked B and that result was still waiting, the view model gets A and then B, and B is what the next save stores.

A result bundle without a usable "phoneCode" gives null today, and that null is passed on to the view model. I keep that: the field becomes null as well, nothing is saved, and a later recreation does not bring back a code that had been replaced by null. On a rotation the surviving view model does receive the same code once more. That is probably harmless for a setter of this kind, but it is the one new call worth checking for side effects inside onPhoneCodeSelected.

Tests should pin down four things: a code picked before recreation with a new view model is delivered again, it survives a second recreation without a new pick, a pending result beats the saved one, and a first launch with a null savedInstanceState makes no call at all. The injector method that takes a CompanyInfoFormFragment is unaffected, since the class keeps its name, its base and its constructor. The comment at the top describes the round trip of the code, so it should also say that the choice is now kept.

@@ -4,7 +4,8 @@
  * scoped to this fragment through viewModels(), so the listener set up in onCreate and the screen
  * built in onCreateView use the same instance. Picking a country code opens the EvviVo destination
  * with a preselected id, and the chosen PhoneCode comes back as the "phoneCodeSelected" fragment
- * result.
+ * result. The last choice is also kept in the saved instance state and handed to the view model
+ * again when the fragment is recreated, because a recreated process starts with a new view model.
  */
 package lt.selnenex.spark.features.p2p.register.companyinfo.presentation
 
@@ -29,24 +30,18 @@
 
     private val viewModel: CompanyInfoFormViewModel by viewModels()
 
+    // The last code handed to the view model, kept here only so that it can be saved.
+    private var selectedPhoneCode: PhoneCode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that is still pending is delivered once the fragment is started, so it comes
+        // after this and replaces the restored code.
+        savedInstanceState?.getPhoneCode(STATE_SELECTED_PHONE_CODE)?.let(::selectPhoneCode)
         // This is registered in onCreate, not onCreateView, so it is added once per fragment
         // instance rather than each time the view is recreated.
-        setFragmentResultListener("phoneCodeSelected") { requestKey, bundle ->
-            if (requestKey == "phoneCodeSelected") {
-                viewModel.onPhoneCodeSelected(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "phoneCode",
-                            PhoneCode::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("phoneCode") as? PhoneCode
-                    }
-                )
-            }
+        setFragmentResultListener(PHONE_CODE_REQUEST_KEY) { _, bundle ->
+            selectPhoneCode(bundle.getPhoneCode(PHONE_CODE_RESULT_KEY))
         }
     }
 
@@ -63,6 +58,20 @@
                 onBackClick = ::navigateBack,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhoneCode?.let { outState.putParcelable(STATE_SELECTED_PHONE_CODE, it) }
+    }
+
+    /**
+     * Both a new result and a restored code go through here, so a restored code is saved again
+     * the next time the fragment is recreated.
+     */
+    private fun selectPhoneCode(phoneCode: PhoneCode?) {
+        selectedPhoneCode = phoneCode
+        viewModel.onPhoneCodeSelected(phoneCode)
     }
 
     private fun navigateToCompanyInfoAction() {
@@ -83,4 +92,18 @@
     private fun navigateBack() {
         tryNavigateUp()
     }
+
+    private fun Bundle.getPhoneCode(key: String): PhoneCode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, PhoneCode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? PhoneCode
+        }
+
+    private companion object {
+        const val PHONE_CODE_REQUEST_KEY = "phoneCodeSelected"
+        const val PHONE_CODE_RESULT_KEY = "phoneCode"
+        const val STATE_SELECTED_PHONE_CODE = "selectedPhoneCodeState"
+    }
 }
